The web view pool is declared with a limit of 4, but it never works as a pool of that size. It is topped up only once it is empty, and then by a single view, so a second request that follows closely still pays for a full build on the main thread. The pool should fill up to its limit during idle time and top itself up after every request. Because several idle web views are expensive, it should also give them up when the system reports memory shortage, and start filling again at the next request.

The limit CACHED_WEB_VIEW_MAX_NUM suggests a pool of several views, but the surrounding logic keeps it at one. prepareWebView registers an idle handler that pushes a single view and returns false, so the message queue drops it after one run. init calls prepareWebView once, and acquireWebViewInternal calls it only when the pop has left webViewCacheStack empty. Unless some other code calls prepareWebView repeatedly, the stack therefore moves between 0 and 1.

An example shows the effect. After init and one idle pass, the stack holds 1 view. Suppose two web views are requested while the main thread handles one message. The first request pops the view, finds the stack empty and schedules a build for the next idle pass. The second request comes before that pass, logs "webview from create" and builds its view on the spot. That is the cost the pool is meant to hide, and activities, a fragment and dialogs all draw from this one pool, so close requests are plausible.

The core of the solution is a handler that stays registered until the pool is full. An IdleHandler that returns true is kept by the queue and runs again the next time the queue goes idle. refillHandler builds one view per run and returns true as long as the size is still below 4. I prefer this to a loop that builds all the missing views in one run, because constructing a web view blocks the main thread, and four in a row could cause a visible stall just after startup. With one per pass, a single pass costs no more than it does today.

With the new lines, the stack holds 4 views after init and four idle passes. The same two requests then both pop a pooled view and leave 2 behind. The next two idle passes bring the stack back to 4. If both requests come after only one idle pass, the second still builds directly, so early requests behave as they do today.

Topping up after every request means that prepareWebView is called far more often, and this needs care. Today each call made below the limit registers a new handler object. Two pops within one message would then leave two handlers in the queue, and both would build in the same idle pass. refillPending prevents that: while refillHandler is registered, further calls return at once. The handler clears the flag before it constructs anything, because the queue removes a handler that throws. If the flag stayed true after a failed build, the pool would not be refilled again until a release under memory pressure cleared it.

The size check inside the present handler is there because the stack may have filled before the queue went idle. With a single handler that is no longer possible. Only refillHandler pushes views, it is registered only while there is room, and it returns false in the run that reaches 4. I can therefore leave that inner check out without risking a fifth view.

Holding four idle web views instead of one is a real memory cost, so I do not want to raise the count without a way to give the views back. Nothing in init listens for memory pressure at the moment. Registering a ComponentCallbacks2 on the application fits, since init already receives the application and the pool lives as long as the process does. The alternative would be to lower the limit to 1 and accept the present behaviour, but that gives up the purpose of the pool.

The choice of trim levels matters. onTrimMemory releases the pool from TRIM_MEMORY_RUNNING_LOW upwards, but leaves out TRIM_MEMORY_UI_HIDDEN. That level, which is 20, only says that the interface is no longer on screen, and emptying the pool on every switch to another app would waste the views. So level 10 empties the pool, level 20 does not, and neither does TRIM_MEMORY_RUNNING_MODERATE, which is 5. TRIM_MEMORY_BACKGROUND, which is 40, empties it as well, and so does onLowMemory.

Releasing has to do two things. It removes refillHandler from the queue and clears refillPending, because otherwise a pending pass would rebuild a view right after the others are freed. It then pops and destroys each pooled view. These views have never been handed out, so no screen can be using them. The destroy call assumes that RobustWebView inherits from the platform WebView, which is probably so given how it is used.

After a release the stack is empty with no refill pending, a state that the present code hardly ever reaches. The empty branch of acquireWebViewInternal returns without calling prepareWebView, so the pool would stay empty for good. That branch therefore has to schedule a refill too. This brings in one more case: a request made before init gets a directly built view today, and it must still get one. The isInitialized check in prepareWebView keeps such a request from registering a handler that would fail on the missing application, and init calls prepareWebView itself later.

A test should run the idle passes by hand and check that the size grows by one per pass and stops at 4. It should then request two views within one message, expect both to come from the pool, and expect two more passes to restore the size. Further cases should cover levels 5, 10 and 20, a release while a refill is pending, and a request after a release, which should return a view and start the filling again.

@@ -2,7 +2,8 @@
  * Keeps a small stack of ready-made RobustWebView instances, built while the main thread's message
  * queue is idle, and hands them out to callers. init stores the application and schedules the
  * first build. acquireWebViewInternal pops a pooled view, points its MutableContextWrapper at the
- * caller's context, and schedules a refill once the stack is empty. Pooled views are built on a
+ * caller's context, and schedules a refill up to the limit. When memory runs short, the pooled
+ * views are destroyed and the next request starts the refill again. Pooled views are built on a
  * wrapper around the application, so their base context can later be swapped for the screen that
  * uses them.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import java.util.Stack
 import net.dalmefen.utils.LogUtil
@@ -20,7 +24,7 @@
 object WebViewCacheHolder {
 
     /**
-     * Upper bound on pooled views; each prepareWebView call adds at most one.
+     * Number of pooled views that prepareWebView fills up to, one per idle pass.
      */
     private const val CACHED_WEB_VIEW_MAX_NUM = 4
 
@@ -31,8 +35,38 @@
 
     private const val TAG = "WebViewCacheHolder"
 
+    // True while refillHandler is registered with the message queue.
+    private var refillPending = false
+
+    // Builds one view per idle pass and stays registered until the pool is full.
+    private val refillHandler = MessageQueue.IdleHandler {
+        LogUtil.i(TAG, "WebViewCacheStack Size: ${webViewCacheStack.size}")
+        // Cleared first because the queue removes a handler that throws.
+        refillPending = false
+        val context = MutableContextWrapper(application)
+        webViewCacheStack.push(createWebView(context))
+        refillPending = webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM
+        refillPending
+    }
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = releaseCachedWebViews()
+
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN only means the app left the screen, not that memory is short.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            ) {
+                releaseCachedWebViews()
+            }
+        }
+    }
+
     fun init(application: Application) {
         this.application = application
+        application.registerComponentCallbacks(memoryCallbacks)
         prepareWebView()
     }
 
@@ -40,17 +74,24 @@
      * Uses Looper.myQueue(), so it must be called on a thread that has a Looper.
      */
     fun prepareWebView() {
+        // Before init there is no application to build on; init calls this method itself.
+        if (!::application.isInitialized || refillPending) {
+            return
+        }
         if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
-            // The handler returns false, so it is removed after running once.
-            Looper.myQueue().addIdleHandler {
-                LogUtil.i(TAG, "WebViewCacheStack Size: ${webViewCacheStack.size}")
-                // Checked again because the stack may have filled before the queue went idle.
-                if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
-                    val context = MutableContextWrapper(application)
-                    webViewCacheStack.push(createWebView(context))
-                }
-                false
-            }
+            refillPending = true
+            Looper.myQueue().addIdleHandler(refillHandler)
+        }
+    }
+
+    /**
+     * Stops a pending refill and destroys the pooled views, none of which is in use.
+     */
+    private fun releaseCachedWebViews() {
+        Looper.myQueue().removeIdleHandler(refillHandler)
+        refillPending = false
+        while (webViewCacheStack.isNotEmpty()) {
+            webViewCacheStack.pop().destroy()
         }
     }
 
@@ -64,19 +105,18 @@
         // MutableContextWrapper.
         if (webViewCacheStack.isEmpty()) {
             LogUtil.i(TAG, "webview from create")
+            prepareWebView()
             webView = createWebView(context)
             return webView
         }
         webView = webViewCacheStack.pop()
-        // This cast holds only for views pushed by prepareWebView, which always wraps the
+        // This cast holds only for views pushed by refillHandler, which always wraps the
         // application in a MutableContextWrapper.
         val contextWrapper = webView.context as MutableContextWrapper
         contextWrapper.baseContext = context
         LogUtil.i(TAG, "webview from cachestack")
-        //Remaining Less Than One, Preparing WebView
-        if (webViewCacheStack.isEmpty()) {
-            prepareWebView()
-        }
+        //One View Taken, Topping Up the Pool
+        prepareWebView()
         //Incase the WebView is Already in Use
         return try {
             // A popped view still attached to a parent has its parent's children cleared, and a
